Image addresses often carry query parameters that change from one request to the next, such as a timestamp or an access token, while the picture behind them stays the same. Each load is cached under the complete address, so every new value misses the disk cache and downloads the same bytes again.

Let a caller state, per request, which query parameters have no bearing on the picture, so that addresses differing only in those share one disk cache entry. Parameters not named must still separate entries. The request sent must keep the full address, and loads that name nothing must behave as now.

buildLoadData passes the GlideUrl as the first argument of LoadData, and that argument is the key under which Glide files the result. A GlideUrl identifies itself by its cache key text, which by default is the whole address, query included. So two addresses that differ only in a timestamp are two separate pictures as far as the disk cache is concerned. The second is fetched again although its bytes are already stored. The options argument arrives in the same method and goes unread, so a caller has no say in this at present.

The loader is the right place to solve it, because this is where the key and the fetcher are chosen side by side. I can give LoadData a reduced key while NetworkKitStreamFetcher still receives the untouched model, so the server sees the same address as before. A caller could subclass GlideUrl and override its cache key, but then every call site has to build that type and repeat the string work. A Glide Option travels with the request and suits something that differs from one image source to another, which a constructor argument on the loader would not.

I want the caller to name the parameters and not simply to drop the query. Many image addresses put a width or a quality in the query, and discarding those would return a small picture where a large one was asked for. The option therefore holds a set of names, empty by default. With an empty set, or an address without a question mark, the helper returns the model itself, so existing loads keep exactly the key they have now and stored entries stay reachable.

Take an address ending in pic.png?w=100&ts=1, followed later by pic.png?w=100&ts=2. Under the present lines the keys are the two full addresses, so the second load misses. With ts named in the option, both reduce to an address ending in pic.png?w=100 and share an entry. An address ending in pic.png?w=200&ts=2 still gets its own key, since w is not named. If ts is the only parameter, as in pic.png?ts=1, the question mark goes too and the key ends in pic.png.

The separator needs a little care. It starts as a question mark and turns into an ampersand after the first parameter that is kept, so removing the first, a middle or the last parameter never leaves a stray character. I split with a limit of -1 because the default split discards trailing empty pieces. That way an address in which nothing is ignored is rebuilt character for character. Names are compared exactly as written, so case and percent-encoding matter, and the order of the remaining parameters is not normalised. In those cases the worst outcome is an extra download, not a wrong picture.

A fragment after the query stays attached to the last parameter and disappears with it if that parameter is ignored. I accept this, because a fragment is not sent to the server and cannot change the picture. A parameter without an equals sign is matched by its whole text.

The reduced text is wrapped in ObjectKey, Glide's own key for an arbitrary value. The option is made with Option.memory because the source key already reflects its effect, so mixing the set into the disk key as well would split entries for no gain. The in-memory lookup is probably still made by the model, so a changed timestamp would miss there and be served from disk; the option's comment therefore promises only the disk cache. GlideConfiguration registers the loader through the no-argument ModelFactory constructor, and that registration needs no change.

A test should call buildLoadData and look at sourceKey on the result. It should pin that the key is the model itself when the option is unset, that two timestamps give equal keys once ts is named, and that two widths still give different ones. It should also cover an ignored parameter in first, middle, last and sole position, plus an address with no query. That the fetcher still requests the full address deserves its own check, probably against a fake Submit.Factory.

@@ -3,28 +3,42 @@
  * NetworkKit Submit.Factory. ModelFactory decides which factory is used: one passed in by the
  * caller, or one process-wide client built lazily on first use with the CacheConfig values set in
  * getFactory. Each loader the factory builds shares that same client, and each buildLoadData call
- * creates a fresh NetworkKitStreamFetcher bound to it.
+ * creates a fresh NetworkKitStreamFetcher bound to it. A request can name query parameters that
+ * are left out of its disk cache key; the fetcher always gets the full GlideUrl.
  */
 package com.huawei.appgallery.imageloader.impl.configuration.network;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.signature.ObjectKey;
 import com.huawei.fastapp.CacheConfig;
 import com.huawei.fastapp.NetworkClientManager;
 import com.huawei.hms.network.httpclient.Submit;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Model loader using Networkkit 
  */
 public class NetworkKitModelLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * Names of query parameters that do not affect the image, such as a timestamp. Urls that
+     * differ only in these share one disk cache entry; the request itself keeps them. Names are
+     * compared exactly as they are written in the url. Empty by default.
+     */
+    public static final Option<Set<String>> IGNORED_QUERY_PARAMETERS = Option.memory(
+        "NetworkKitModelLoader.IgnoredQueryParameters", Collections.<String>emptySet());
 
     /**
      * Handed to every fetcher this loader creates, so all image requests from one loader go
@@ -45,9 +59,34 @@
     @Override
     public LoadData<InputStream> buildLoadData(
         @NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-        // The GlideUrl itself is the cache key and no alternate keys are given; a new fetcher is
-        // created for each load because a fetcher keeps per-request state.
-        return new LoadData<>(model, new NetworkKitStreamFetcher(client, model));
+        // No alternate keys are given; a new fetcher is created for each load because a fetcher
+        // keeps per-request state.
+        Key cacheKey = buildCacheKey(model, options.get(IGNORED_QUERY_PARAMETERS));
+        return new LoadData<>(cacheKey, new NetworkKitStreamFetcher(client, model));
+    }
+
+    /**
+     * Returns the GlideUrl itself when there is nothing to ignore, otherwise a key made of its
+     * cache key text without the ignored query parameters.
+     */
+    private static Key buildCacheKey(GlideUrl model, Set<String> ignoredParameters) {
+        String url = model.getCacheKey();
+        int queryStart = url.indexOf('?');
+        if (ignoredParameters.isEmpty() || queryStart < 0) {
+            return model;
+        }
+        StringBuilder key = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        // The negative limit keeps trailing empty parts, so kept text is rebuilt unchanged.
+        for (String parameter : url.substring(queryStart + 1).split("&", -1)) {
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            if (!ignoredParameters.contains(name)) {
+                key.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+        return new ObjectKey(key.toString());
     }
 
     /**
